In select mode, works can only be toggled one at a time, which is tedious for a long list. Add selectAll(selected: Boolean) to HeadAdapter to select or clear every work, reporting each changed one through itemSelectorAction. Each fresh entry into select mode should start with nothing selected.

Today setState only stores the mode and asks for a full rebind, and each row's toggle writes its state into its own bean and reports it. Nothing acts on the whole list, so a screen that wants "all" would have to change the beans behind the adapter's back and trigger a redraw itself. The adapter holds both the list and the callback, so the operation belongs here.

I want selectAll to work on the beans rather than on row views, because a RecyclerView binds only the rows it lays out. It picks the beans whose flag differs from the request, sets them, refreshes, and then reports each one. With three works flagged true, false, false, selectAll(true) changes and reports the second and third only; a second identical call finds nothing to do and returns. The filtered result is a separate list, so a callback that alters the adapter's data does not disturb the loop. Outside select mode the call does nothing, since no selection is being made then.

Selecting everything also flags works that are far off screen. setState itself touches no bean, so such flags could survive into the next round: with ten works selected, setState(false) followed by setState(true) clears nothing directly. I therefore reset all flags when the mode goes from off to on. Resetting on the way out is the other option, but a caller that reads the flags right after setState(false) would then find them already gone. Calling setState(true) while the mode is already on keeps the current selection. The reset is silent, so a screen that keeps its own selection list probably has to empty it itself. A bean flagged before select mode is switched on also loses its flag, which is the intended clean start.

Tests should pin down that only changed beans are reported, that a call outside select mode has no effect, and that re-entry clears every flag while a repeated setState(true) does not.

@@ -3,7 +3,7 @@
  * mode. The add tile exists only as an extra position: getItemCount returns one more than the data
  * size, and getItemViewType marks that last index. setState switches select mode and rebinds every
  * row. While select mode is on, each row shows a toggle whose state is written into the bean and
- * reported through itemSelectorAction.
+ * reported through itemSelectorAction; selectAll does the same for all works at once.
  */
 package com.ixravo.app.adapter
 
@@ -54,9 +54,26 @@
 
     private var selectorEnabled = false
     fun setState(selector: Boolean) {
+        if (selector && !selectorEnabled) {
+            // Works that are off screen may still carry a flag from the previous round.
+            dataList.forEach { it.isSelector = false }
+        }
         selectorEnabled = selector
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects or clears every work while select mode is on, and does nothing otherwise. Only works
+     * whose state changes are reported through itemSelectorAction.
+     */
+    fun selectAll(selected: Boolean) {
+        if (!selectorEnabled) return
+        val changed = dataList.filter { it.isSelector != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isSelector = selected }
+        notifyDataSetChanged()
+        changed.forEach { itemSelectorAction?.invoke(it, selected) }
     }
 
     // the last position is the "add" item
